The seller's catalog screen listens to the whole "items" node. It downloads every seller's items on every change anywhere in the node, filters them on the phone, and rebuilds and redraws the entire list each time. As the shop grows, this wastes data and battery, and a stranger's edit redraws this seller's rows. The screen should ask the database only for the signed-in seller's items. Each added, changed, removed or moved item should update only its own row. The rows, their order, their text and the share links must stay as they are today.

Today `onCreateView` calls `addValueEventListener` on `getReference("items")`, which is the whole node. Every `onDataChange` receives a snapshot of every child under "items". The callback clears `items`, walks all of those children, and keeps the ones whose `user_id` equals the UID from preferences. It then calls `adapter.notifyDataSetChanged()`. The filtering runs on the device, after the download.

That causes two problems, and both grow with the shop. The first is that the download scales with every seller's items, not with this seller's. The second is that the listener fires for any change under "items", including other sellers' edits. Each firing rebuilds the list from scratch and tells the adapter everything changed. Suppose "a1" is {user_id "u1", title "Lamp", price "12"}, "b2" is {user_id "u2", …}, and the saved UID is "u1". A price change on "b2" then downloads both children, rebuilds `items` as the single row "Lamp" at "$12.00", and redraws it, even though nothing the seller sees has changed.

The fix for the first problem is a query: `orderByChild("user_id").equalTo(uid)`. The server then sends only matching children. The matching rule stays the same as the present `equals` test. `equalTo` with a String matches only text values equal to it. Children without `user_id`, or with a number there, still never match. With no saved UID, the query asks for "DEFAULT", just as the comparison does now. Children with equal `user_id` are ordered by key, which is the same order in which the value snapshot hands out children. So `items.get(0)` is still the first of this seller's items by key, and the catalog test should still read "Lamp" there.

For the second problem I switch from a `ValueEventListener` to a `ChildEventListener`. A value listener always delivers the full result, so the only honest response is a full rebuild. A child listener delivers one child per callback and says where it belongs, through the previous sibling's key. That lets each callback touch one row and call `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved`. This is cheaper and lets the RecyclerView animate just that row. I also considered keeping the value listener and only adding the query. That would fix the download, but it would keep rebuilding the whole list for any edit to any of this seller's items, so I take both steps.

To find a row from a key, I keep a parallel `keys` list, with the database key at the same position as its `Catalog` in `items`. I don't rely on a key getter on `Catalog`, because I would have to assume one exists. A parallel list is explicit and stays in step as long as every callback changes both lists together. A small `positionAfter(previousKey)` turns the previous sibling's key into a position. A null key means the top, and otherwise it is the index of that key plus one. Firebase guarantees the previous sibling has already been delivered.

The parsing body moves out of the callback into a static `toCatalog(DataSnapshot)`, because both `onChildAdded` and `onChildChanged` need it. Its content stays exactly as it is: the "$" plus price with ".00" for whole prices, the casts, the share link built from the key, and the `seconds` conversions. Its comments about `ClassCastException`, the "$null.00" case and the price format come along unchanged, so row text stays the same for every child. For "a1", a change of price to "15" now arrives as `onChildChanged`. `keys.indexOf("a1")` gives 0, `items.set(0, …)` stores a row reading "$15.00", and only row 0 is notified. The edit to "b2" from before now produces no callback at all.

`onChildMoved` is unlikely to fire, since every child in this query has the same `user_id` and the order falls back to keys, which do not change. I still handle it properly. I take the row out at its old position, reinsert it after `previousKey`, and call `notifyItemMoved(from, to)`. If a seller's item has its `user_id` changed to someone else, it leaves the query and arrives as `onChildRemoved`, which drops the row. That matches the present behaviour, where the next rebuild would simply skip it. If a change or removal names a key that is not in `keys`, the callback returns without doing anything rather than throwing.

There is one real edge case that the old code got for free. The fragment instance can outlive its view, for example on the back stack, and `items` is a field. Today each `onDataChange` starts with `items.clear()`, so a recreated view never shows duplicates. With a child listener, a new listener replays `onChildAdded` for every existing child. So `onCreateView` must clear `items` and `keys` before it builds the adapter and adds the listener, or every row would appear twice after returning to the screen.

Detaching needs care too. I keep the `Query` in a field and call `query.removeEventListener(listener)` in `onDestroyView`, on the same query the listener was added to. Removing from a fresh `getReference("items")` is the wrong target for a query listener. The `listener` field keeps its name but becomes a `ChildEventListener`. Nothing outside the class appears to use it; the test only reads `items`.

One consequence is that the UID is now read once per view, when the query is built, instead of on every callback. If the saved UID changed while the view was alive, today's code would start matching the new UID at the next change. The new code keeps showing the old seller's items until the view is recreated. Signing in as someone else almost certainly recreates this screen, so I accept that. `onCancelled` stays empty, so on an error the list keeps what it last showed, as before.

Without an index on `user_id` in the database rules, the client library probably still downloads the node and filters locally, with a warning. The rows would be correct but the bandwidth gain would be lost until the index is added. That is a rules setting, outside this class, so I leave it alone. The header comment and the field comments describe the old whole-node, clear-and-refill behaviour, so I rewrite them. The `ValueEventListener` import gives way to `ChildEventListener` and `Query`.

A test should pin down several things. A seller's matching items appear in key order, with the same text as before. An item belonging to another UID never appears. Changing one of the seller's items updates only that row. Removing one drops only that row. Destroying and recreating the view leaves each item exactly once in `items`.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in seller's own items in a vertical list and keeps that list current while the
  * view exists. onCreateView builds the RecyclerView and its CatalogAdapter over the items list,
- * then registers a value listener on the whole "items" node. Each callback clears that list,
- * refills it with the children whose user_id equals the UID saved in preferences, and tells the
- * adapter. onDestroyView removes the listener, so a destroyed view stops receiving updates.
+ * then registers a child listener on a query for the children of "items" whose user_id equals the
+ * UID saved in preferences. Each callback adds, changes, removes or moves just that child's row and
+ * tells the adapter about that row. onDestroyView removes the listener from the same query, so a
+ * destroyed view stops receiving updates.
  */
 package co.rentetix.sell;
 
@@ -18,10 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,60 +34,80 @@
 public class CatalogFragment extends Fragment {
 
     /**
-     * The adapter gets this same list object, so the listener must clear and fill it in place;
+     * The adapter gets this same list object, so the listener must change it in place;
      * assigning a new list would leave the adapter showing the old one.
      */
     List<Catalog> items = new ArrayList<>();
+    /** The database key of each entry in items, at the same position. */
+    final List<String> keys = new ArrayList<>();
     CatalogAdapter adapter;
-    ValueEventListener listener;
+    /** This seller's part of "items"; the listener is removed from this same query. */
+    Query query;
+    ChildEventListener listener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_catalog, container, false);
         RecyclerView rv = view.findViewById(R.id.recycler_view_catalog);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Created before the listener is added, because the first callback calls
-        // notifyDataSetChanged on it.
+        // A view made again after onDestroyView gets every child added once more, so the rows of
+        // the previous view are dropped first.
+        items.clear();
+        keys.clear();
+        // Created before the listener is added, because every callback notifies it.
         adapter = new CatalogAdapter(items, getActivity());
         rv.setAdapter(adapter);
 
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Every change under "items" rebuilds the list, also after the adapter's own edits, until
-        // the view is destroyed.
-        listener = FirebaseDatabase.getInstance().getReference("items").addValueEventListener(new ValueEventListener() {
+        // Only this seller's items are asked for, and each added, changed, removed or moved child
+        // updates just its own row, also after the adapter's own edits, until the view is
+        // destroyed. Items without user_id, or with a non-text one, never match; if no UID is
+        // saved, the query asks for "DEFAULT".
+        query = FirebaseDatabase.getInstance().getReference("items")
+                .orderByChild("user_id").equalTo(pref.getString("UID", "DEFAULT"));
+        listener = query.addChildEventListener(new ChildEventListener() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                items.clear();
-                for (DataSnapshot shot : dataSnapshot.getChildren()) {
-                    // Items without user_id, or with a non-text one, never match; if no UID is
-                    // saved, the comparison is made against "DEFAULT".
-                    if (!pref.getString("UID", "DEFAULT").equals(shot.child("user_id").getValue())) {
-                        continue;
-                    }
-                    String id = shot.getKey();
-                    // A whole price is stored as "12" and reads "$12.00"; one with cents reads as stored.
-                    String price = String.valueOf(shot.child("price").getValue());
-                    // Each cast throws ClassCastException if a child holds another type, and a
-                    // missing child gives null; a missing price becomes the text "null", so it
-                    // reads "$null.00".
-                    items.add(new Catalog(id,
-                            "$" + price + (price.contains(".") ? "" : ".00"),
-                            (String) shot.child("title").getValue(),
-                            (String) shot.child("image").getValue(),
-                            (Long) shot.child("count").getValue(),
-                            (String) shot.child("product_image").getValue(),
-                            (String) shot.child("product_image2").getValue(),
-                            (String) shot.child("product_image3").getValue(),
-                            (String) shot.child("in_stock").getValue(),
-                            (String) shot.child("desc").getValue(),
-                            "http://share.example/items/" + id,
-                            seconds(shot.child("duration")),
-                            seconds(shot.child("time_on_img_1")),
-                            seconds(shot.child("time_on_img_2")),
-                            seconds(shot.child("time_on_img_3"))));
+            public void onChildAdded(@NonNull DataSnapshot shot, String previousKey) {
+                int position = positionAfter(previousKey);
+                keys.add(position, shot.getKey());
+                items.add(position, toCatalog(shot));
+                adapter.notifyItemInserted(position);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot shot, String previousKey) {
+                int position = keys.indexOf(shot.getKey());
+                if (position < 0) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                items.set(position, toCatalog(shot));
+                adapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot shot) {
+                int position = keys.indexOf(shot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                keys.remove(position);
+                items.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot shot, String previousKey) {
+                int from = keys.indexOf(shot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                keys.remove(from);
+                Catalog item = items.remove(from);
+                int to = positionAfter(previousKey);
+                keys.add(to, shot.getKey());
+                items.add(to, item);
+                adapter.notifyItemMoved(from, to);
             }
 
             // Errors are ignored: the list keeps whatever the last successful read put in it.
@@ -100,7 +122,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        FirebaseDatabase.getInstance().getReference("items").removeEventListener(listener);
+        query.removeEventListener(listener);
+    }
+
+    /** Builds the row for one child of "items"; its key also makes the share link. */
+    private static Catalog toCatalog(DataSnapshot shot) {
+        String id = shot.getKey();
+        // A whole price is stored as "12" and reads "$12.00"; one with cents reads as stored.
+        String price = String.valueOf(shot.child("price").getValue());
+        // Each cast throws ClassCastException if a child holds another type, and a
+        // missing child gives null; a missing price becomes the text "null", so it
+        // reads "$null.00".
+        return new Catalog(id,
+                "$" + price + (price.contains(".") ? "" : ".00"),
+                (String) shot.child("title").getValue(),
+                (String) shot.child("image").getValue(),
+                (Long) shot.child("count").getValue(),
+                (String) shot.child("product_image").getValue(),
+                (String) shot.child("product_image2").getValue(),
+                (String) shot.child("product_image3").getValue(),
+                (String) shot.child("in_stock").getValue(),
+                (String) shot.child("desc").getValue(),
+                "http://share.example/items/" + id,
+                seconds(shot.child("duration")),
+                seconds(shot.child("time_on_img_1")),
+                seconds(shot.child("time_on_img_2")),
+                seconds(shot.child("time_on_img_3")));
+    }
+
+    /** The position just after previousKey in keys, or the top when there is no previous key. */
+    private int positionAfter(String previousKey) {
+        return previousKey == null ? 0 : keys.indexOf(previousKey) + 1;
     }
 
     /** The database gives whole seconds as Long and others as Double. */
